The screen tests can read the message of the dialog a screen shows, but they cannot answer it. Nothing lets a test press the dialog's positive, negative or neutral button, press back while it is open, read a button's label, or check that the dialog has gone. A flow that passes through a confirmation dialog therefore stops at the dialog, and the screen's reaction to each answer goes untested. The shared helpers should let a test answer the last dialog as a user would. When the wanted button does not exist or no dialog is open, the test should fail with a clear message.

The helper class drives the app the way a user would. It launches Splash from the launcher intent, follows each started screen, taps views and list rows, answers permission requests and reads toasts and started intents. Dialogs are the one kind of interaction where it only reads. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and reads the text of `android.R.id.message`, and that is all the class offers for dialogs. A test can check what a confirmation dialog says, but it cannot choose an answer. Whatever the screen does after "OK" or "Cancel" stays out of reach of every test that uses these helpers.

The fix belongs here rather than in individual tests. Each test would otherwise dig the button out of the dialog itself and call `performClick`. Then it would have to remember to drain the main looper. The header comment promises that every helper that acts on the UI drains the looper, and that promise matters most for dialogs. The standard alert controller does not call the listener directly from the click. It sends a message to its handler, and a second message dismisses the dialog. Without `idle()` the assertion that follows would see neither the listener's effect nor the dismissal. Routing the press through the existing `click` keeps that behaviour in one place.

I want four public operations. A test can ask whether the last dialog is still showing, read the label of one of its buttons, press one of its buttons, and press back while it is open. The button is named with the platform's own constants `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Tests already know those from building dialogs, so they need no new vocabulary. That needs an import of `android.content.DialogInterface`, plus a static import of `assertTrue` next to the existing `assertEquals`.

To find a button I follow the same approach `dialogMessage` already relies on: the standard alert layout uses platform ids. The buttons are `android.R.id.button1` for positive, `button2` for negative and `button3` for neutral. This holds for the framework alert dialog, and the support library's appcompat dialog reuses the same platform ids in its button bar. The helper therefore does not need to know which dialog class a screen builds. A private method maps the constant to the id and throws an `IllegalArgumentException` for any other value. A test that passes, say, `0` has a programming error, and that is not a failed expectation about the app.

The standard layout always inflates all three buttons and hides the ones the dialog did not set. A dialog built with only `setPositiveButton` still has a `button2` view, set to `GONE`. Clicking it would call a listener that was never installed and would tell the test nothing true. So pressing a button first asserts that the button's visibility is `View.VISIBLE`, with the message "dialog button -2 is not shown" for the negative button in that example. The number is the platform constant: positive is -1, negative -2, neutral -3. A test that expects a choice the screen does not offer fails at that point with a readable reason. It does not pass silently.

Reading a button's label does not check visibility. A hidden button simply has empty text, and a test asserting a label against `string(...)` will fail anyway if the button was never set. The label helper returns `getText().toString()` of the same view the press would use, so what a test reads and what it presses cannot drift apart.

Back on a dialog goes through `Dialog.onBackPressed()`, not `cancel()` or `dismiss()`. `onBackPressed` is what the framework calls for the back key. It cancels only when the dialog is cancelable, so a dialog that the screen made non-cancelable stays on screen, exactly as on a device. Calling `cancel()` directly would hide that difference. A test can then assert `dialogShowing()` after back to pin down whether a screen's dialog may be dismissed that way.

Every acting helper first requires a dialog that is actually showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. Pressing a button on a dismissed dialog would run its listener a second time and make a broken flow look correct. A private helper fetches the latest dialog and asserts that it is non-null and `isShowing()`, with the message "no dialog is showing". The press, the label and the back key all go through it. A missing dialog then becomes an assertion failure with a reason, not the bare exception the existing readers give.

`dialogShowing()` itself must not assert. It returns false both when no dialog was ever shown and when the last one has been dismissed, because "is the dialog gone now" is precisely what a test wants to check after pressing a button.

I leave `dialogMessage` alone apart from a short doc comment. It keeps reading the latest dialog whether or not it is still showing, and it still throws when none has been shown, as its inline comment says. Existing tests may read the message after the dialog has been answered, and tightening that would loosen nothing but could break them. The doc comment points to `dialogShowing` for the question of whether the dialog is still up. The header comment of the class gains a sentence saying that the dialog helpers answer the dialog shown last and drain the looper like the other acting helpers.

Consider a screen that shows a dialog with positive and negative buttons and finishes when "Cancel" is pressed. Today a test can assert the message and then has no way on. With the new helpers, `pressDialog(DialogInterface.BUTTON_NEGATIVE)` finds `button2`, sees it visible and clicks it. Draining the looper then runs the listener and the dismissal, so `dialogShowing()` returns false and `activity.isFinishing()` can be asserted straight away. If the same dialog had only a positive button, the call would fail with "dialog button -2 is not shown" and never touch the listener.

A second example is a non-cancelable progress-style alert. Calling `backOnDialog()` leaves it showing, so `dialogShowing()` stays true. On a cancelable dialog the same call runs its cancel listener, after the looper drains, and `dialogShowing()` becomes false.

Intents started from a dialog listener work with the existing helpers unchanged. After `pressDialog`, the intent is in the activity's started queue, and `follow` or `started` read it as they read any other. The permission helpers' warning about emptying that queue still applies in the same way.

Tests of these helpers should pin down a few cases. Pressing each of the three buttons reaches the matching listener. A hidden button fails with the visibility message. Calling any acting helper after the dialog has been dismissed fails with "no dialog is showing". `backOnDialog` respects `setCancelable(false)`.

@@ -4,16 +4,21 @@
  * screens show or start. Every helper that acts on the UI drains the main looper afterwards, so
  * posted work is done before the next assertion. The permission helpers empty the started-intent
  * queue to find the permission dialog's intent. A caller must therefore read any other started
- * intent before it answers a request.
+ * intent before it answers a request. The dialog helpers read and answer the dialog shown last:
+ * they press one of its buttons or the back key, as a user would, and then drain the looper like
+ * the other helpers, so the dialog's listener has run and the dialog is gone before the next
+ * assertion.
  */
 package com.renriro.service.mobilis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -124,11 +129,54 @@
         return (V) activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    /**
+     * The message of the dialog shown last. The dialog may already be dismissed; dialogShowing
+     * tells whether it is still on screen.
+     */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // android.R.id.message is the text view of the standard alert dialog layout. This line
         // throws if no dialog has been shown.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the dialog shown last is still on screen. False if no dialog has been shown. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The label of a button of the dialog on screen. The argument is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A button that the
+     * dialog did not set has an empty label.
+     */
+    public static String dialogButtonText(int which) {
+        return dialogButton(showingDialog(), which).getText().toString();
+    }
+
+    /**
+     * Presses a button of the dialog on screen, as a finger would. The argument is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Fails if no dialog is
+     * showing or the dialog does not offer that button.
+     */
+    public static void pressDialog(int which) {
+        TextView button = dialogButton(showingDialog(), which);
+        // The standard layout keeps all three buttons and hides those the dialog did not set, so a
+        // hidden button means the screen offers no such choice.
+        assertEquals("dialog button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+        // The alert controller posts the listener call and the dismissal to the main looper, and
+        // click drains it, so both are done when this returns.
+        click(button);
+    }
+
+    /**
+     * Presses the back key while the dialog is on screen. A cancelable dialog is cancelled and its
+     * cancel listener runs; a dialog that is not cancelable stays, as it would on a device.
+     */
+    public static void backOnDialog() {
+        showingDialog().onBackPressed();
+        idle();
     }
 
     public static String string(int id) {
@@ -200,4 +248,36 @@
         assertEquals(action, intent.getAction());
         return intent.getDataString();
     }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static Dialog showingDialog() {
+        // The shadow keeps the last dialog after it is dismissed, so a press on it would run its
+        // listener a second time. Only a showing dialog can be answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view of the button that the DialogInterface constant names, in the standard layout. */
+    private static TextView dialogButton(Dialog dialog, int which) {
+        int id;
+        // The standard alert layout, of the platform and of the support library alike, gives its
+        // buttons these platform ids.
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        TextView button = (TextView) dialog.findViewById(id);
+        assertTrue("dialog has no button " + which, button != null);
+        return button;
+    }
 }
